When a form is rebuilt, each scrollable region gets back the pixel offset it had before. If the rebuild adds or grows rows above the visible part (a wrapped caption, an inserted list row, a new error line), the content the user was reading slides out of place. Offsets are also matched only by declaration order, so adding or removing one region shifts every later region's scroll onto the wrong panel. After a rebuild, a region should still show the same labelled row at the same height in the view. Screens should also be able to keep a region's scroll by a stable name instead of by position.

Today begin walks the old regions and stores each region's scroll under the old scope joined with the region's index. region then reads the value back by scope and current index, and finish clamps it into the new range once the total height is known. The only thing that survives a rebuild is a number of pixels, plus the assumption that the nth region of the new pass is the nth region of the old one. The comment in begin already admits the second half: reordering regions swaps their scrolls.

Both halves break in ordinary use. Layout in finish is cumulative. Each band is pushed below every earlier entry that overlaps it horizontally, except entries it originally overlapped by more than 4 pixels, so a caption that wraps to one more line, or a row inserted near the top, pushes everything below it down by that amount. A restored pixel offset then shows a different part of the form. Take a region at y 20, 100 high, scrolled to 60, with a "Speed" caption laid out at top 90 and 10 high. The view's top edge sits at 80 in layout terms, and Speed shows 10 pixels into the view. If the rebuilt form grows by 24 pixels above it, Speed moves to top 114. Scroll still comes back as 60, so Speed now shows 34 pixels into the view, and each further growth makes the drift worse.

I want the restore to aim at content. Entries already carry a label, and captions always do, because finish measures them as wrapped text. The widget keys cannot help: they are new objects on every rebuild and owners compares them by identity. The label plus its position among entries with the same label is a usable identity across passes. A list of rows that each have a "Name" caption stays distinguishable by occurrence. So when a region is saved, I also record a small mark: the labelled entry with the lowest top whose bottom reaches below the view's top edge, which occurrence of that label it is, and its distance from the view's top. When finish lays out the new pass, it looks up the same label and occurrence. If it finds one, it sets scroll so that entry sits at the same distance, and then it clamps as before. In the example the mark is Speed, occurrence 0, offset 10. After the rebuild scroll becomes 114 − 20 − 10 = 84, and Speed shows 10 pixels into the view again.

I considered storing a fraction of the scroll range instead. It only moves the problem, because growth above the view changes the fraction just as it changes the pixel offset. Anchoring on a laid-out entry is the only choice that follows the content. The pixel offset stays as the fallback, so a region whose mark cannot be matched behaves exactly as it does now.

A region at scroll 0 gets no mark. When the user is at the top, they should stay at the top as the form grows, and anchoring there would wrongly pull the view down. The offset can be negative when the chosen entry is partly scrolled past. That is deliberate, because keeping a half-hidden caption half-hidden is what keeps the view still. Unlabelled entries are skipped, and so are null or blank labels, since text boxes are added with an empty label.

A mark is only meaningful after finish has given the entries their tops. begin can run on regions that were declared in a pass that never reached finish. Those entries still have top 0, and a mark computed from them would be garbage. So Region gains a laidOut flag that finish sets. Saving skips mark computation for regions without it and leaves any earlier mark in place, while still saving the pixel offset as before. When finish uses a mark, it removes it from the map. Otherwise a second finish in the same pass, after the user had wheeled in between, would snap the view back to the stale mark. The next begin computes a fresh mark from the live state anyway.

For the ordering problem, regions get a stable slot string stored on the Region. Unnamed regions keep the slot built from the scope and a counter. The counter counts only unnamed regions and is reset in begin, so a form with no named regions produces exactly the keys it does today. A new overload of region takes a name and uses the scope, a '#' and the name. The separator differs from the ':' of indexed slots, so a region named "0" cannot collide with the first unnamed one. Named regions keep their scroll however others are added around them. Two regions with the same name in one scope would overwrite each other's saved scroll, and the doc comment says names should be unique.

copyScrollFrom has to carry marks along, since one screen hands its scroll to a rebuilt background copy of itself through it. It now clears and copies both maps and then saves each live source region through the same helper begin uses. That helper writes under the region's own slot, which for unnamed regions equals the source scope joined with the index, the key it writes today. The helper is an instance method that writes into this flow's maps, so passing the source's regions to it works without special handling.

Several comments become false and need mending. The class header says offsets are saved per scope and region index. The field doc says offsets maps "scope:regionIndex". The begin comment talks only about declaration order. The region doc says finish merely clamps, and the comment before the total line in finish says the same. The Region doc gains a sentence about the slot and the laidOut flag, and the copyScrollFrom doc mentions marks.

Nothing else moves. wheel, click, drag, release, reveal, allows, clip and draw all work on the live scroll exactly as before. add still picks owners the same way. Every existing call to region with four ints compiles and gets the same slot. The only behaviour callers will notice is the intended one: after a rebuild whose content moved, the restored scroll lands on the same labelled entry rather than the same pixel offset.

A test should pin down the example: lay out a region, scroll to 60, begin again with 24 extra pixels above the Speed caption, and expect scroll 84. It should also check that a region at 0 stays at 0 after growth, and that the second of two equally labelled captions is matched by occurrence. Further cases: a missing label falls back to the old offset, clamped; a mark leading past the new max is clamped to max; a named region declared after an inserted unnamed region keeps its own scroll; and calling finish twice without begin does not re-apply the mark.

@@ -3,7 +3,9 @@
  * declares the regions, adds entries with their declared rectangles and measured heights, then
  * calls finish. finish pushes later rows below taller ones and moves each widget through its
  * callback with the region's scroll subtracted. Scroll offsets are saved per scope and region
- * index, so a rebuilt form keeps its position. After finish, wheel, scrollbar click, drag and
+ * index, or per scope and name for named regions, together with a mark for the labelled entry at
+ * the top of the view, so a rebuilt form keeps showing the same content even when rows above it
+ * grow or appear. After finish, wheel, scrollbar click, drag and
  * release, and reveal change a region's scroll and reapply positions; clip and allows limit
  * drawing and input to an entry's region.
  */
@@ -32,35 +34,66 @@
     /**
      * total is at least the region height, so max is the overflow. The thumb is at least 16 and at
      * most height minus 1 when scrollable. For a region 100 high with total 250, the thumb is 40
-     * and max is 150; scroll 75 puts the thumb 30 below the top.
-     */
-    private static final class Region { final Rect bounds; final List<Entry> entries=new ArrayList<>(); int scroll; int total; Region(Rect bounds,int scroll){this.bounds=bounds;this.scroll=scroll;} int max(){return Math.max(0,total-bounds.height);} int thumbH(){int limit=max()>0?Math.max(1,bounds.height-1):bounds.height;return Math.min(limit,Math.max(16,bounds.height*bounds.height/Math.max(1,total)));} int barX(){return bounds.x+bounds.width+1;} boolean barContains(double x,double y){int hitPadding=2;return x>=barX()-hitPadding&&x<barX()+4+hitPadding&&y>=bounds.y&&y<bounds.y+bounds.height;} int thumbY(){return bounds.y+(max()==0?0:(bounds.height-thumbH())*scroll/max());} void apply(){for(var e:entries)e.move.accept(new Rect(e.original.x,e.top-scroll,e.width,e.height));} }
-    /**
-     * offsets maps "scope:regionIndex" to a saved scroll. owners maps keys by identity to their
+     * and max is 150; scroll 75 puts the thumb 30 below the top. slot is the key its scroll and
+     * mark are saved under, and laidOut is set once finish has given its entries their tops.
+     */
+    private static final class Region { final String slot; final Rect bounds; final List<Entry> entries=new ArrayList<>(); int scroll; int total; boolean laidOut; Region(String slot,Rect bounds,int scroll){this.slot=slot;this.bounds=bounds;this.scroll=scroll;} int max(){return Math.max(0,total-bounds.height);} int thumbH(){int limit=max()>0?Math.max(1,bounds.height-1):bounds.height;return Math.min(limit,Math.max(16,bounds.height*bounds.height/Math.max(1,total)));} int barX(){return bounds.x+bounds.width+1;} boolean barContains(double x,double y){int hitPadding=2;return x>=barX()-hitPadding&&x<barX()+4+hitPadding&&y>=bounds.y&&y<bounds.y+bounds.height;} int thumbY(){return bounds.y+(max()==0?0:(bounds.height-thumbH())*scroll/max());} void apply(){for(var e:entries)e.move.accept(new Rect(e.original.x,e.top-scroll,e.width,e.height));} }
+    /**
+     * A labelled entry that reached into a region's view when it was saved: its label, which
+     * entry with that label it was in add order, and its top minus the view's top.
+     */
+    private record Mark(String label,int occurrence,int offset){}
+    /**
+     * offsets maps a region slot, "scope:unnamedIndex" or "scope#name", to a saved scroll, and
+     * marks maps the same slots to the entry that should stay in place when the region is
+     * rebuilt. unnamed counts this pass's unnamed regions. owners maps keys by identity to their
      * region. grab is the pointer's offset within the thumb while dragging.
      */
-    private final List<Region> regions=new ArrayList<>(); private final Map<Object,Region> owners=new IdentityHashMap<>(); private final Map<String,Integer> offsets=new HashMap<>(); private String scope=""; private Region dragging; private int grab;
-
-    /**
-     * Takes both the source's saved offsets and its live region scrolls, so a form rebuilt under
-     * the same scope starts where the source was.
+    private final List<Region> regions=new ArrayList<>(); private final Map<Object,Region> owners=new IdentityHashMap<>(); private final Map<String,Integer> offsets=new HashMap<>(); private final Map<String,Mark> marks=new HashMap<>(); private String scope=""; private int unnamed; private Region dragging; private int grab;
+
+    /**
+     * Takes the source's saved offsets and marks as well as its live region scrolls, so a form
+     * rebuilt under the same scope starts where the source was and stays on the same labelled
+     * entry.
      */
     void copyScrollFrom(EditorOwnerFormFlow source) {
         offsets.clear();
         offsets.putAll(source.offsets);
-        for (int i = 0; i < source.regions.size(); i++) offsets.put(source.scope + ":" + i, source.regions.get(i).scroll);
+        marks.clear();
+        marks.putAll(source.marks);
+        for (var r : source.regions) remember(r);
     }
 
     void begin(String scope){
-        // Saves the current scrolls under the old scope before clearing. Regions are matched by
-        // declaration order, so reordering them swaps their scrolls.
-        for(int i=0;i<regions.size();i++) offsets.put(this.scope+":"+i, regions.get(i).scroll);
-        this.scope=scope; regions.clear(); owners.clear(); dragging=null;
-    }
-    /**
-     * The restored scroll is not clamped here; finish clamps it once total is known.
-     */
-    void region(int x,int y,int w,int h){ regions.add(new Region(new Rect(x,y,Math.max(1,w),Math.max(1,h)),offsets.getOrDefault(scope+":"+regions.size(),0))); }
+        // Saves the current scrolls and marks under the old scope before clearing. Unnamed
+        // regions are matched by declaration order among unnamed regions, so reordering them
+        // swaps their scrolls; named regions are matched by name wherever they are declared.
+        for(var r:regions) remember(r);
+        this.scope=scope; regions.clear(); owners.clear(); dragging=null; unnamed=0;
+    }
+    /**
+     * Saves a region's scroll under its slot. A region that went through finish also saves a
+     * mark for the first labelled entry reaching into the view, or drops a stale one when the
+     * region is at its top or holds no such entry.
+     */
+    private void remember(Region r){
+        offsets.put(r.slot,r.scroll);
+        if(!r.laidOut) return;
+        Mark m=mark(r);
+        if(m==null) marks.remove(r.slot); else marks.put(r.slot,m);
+    }
+    /**
+     * Declares a region saved by its position among this pass's unnamed regions. The restored
+     * scroll is not clamped here; finish re-anchors and clamps it once total is known.
+     */
+    void region(int x,int y,int w,int h){ declare(scope+":"+unnamed++,x,y,w,h); }
+    /**
+     * Declares a region saved by name, so it keeps its scroll when other regions are added,
+     * removed or reordered around it. Names should be unique within a scope; two regions with
+     * the same name overwrite each other's saved scroll.
+     */
+    void region(String name,int x,int y,int w,int h){ declare(scope+"#"+name,x,y,w,h); }
+    private void declare(String slot,int x,int y,int w,int h){ regions.add(new Region(slot,new Rect(x,y,Math.max(1,w),Math.max(1,h)),offsets.getOrDefault(slot,0))); }
     /**
      * The owner is the region whose column holds x and whose top is at or above y, preferring the
      * lowest top and then the narrowest. There is no bottom check. Entries outside every region
@@ -120,10 +153,36 @@
                 for (var e:band.getValue()) { e.top=top+(e.caption?e.original.y-original:0); end=Math.max(end,e.top+e.height); }
                 placed.addAll(band.getValue());
             }
-            // Clamps the restored scroll into the new range before positioning the widgets.
-            r.total=Math.max(r.bounds.height,end-r.bounds.y); r.scroll=Math.max(0,Math.min(r.scroll,r.max())); r.apply();
+            // Re-anchors the restored scroll on the labelled entry that reached into the view
+            // before the rebuild, then clamps it into the new range before positioning the
+            // widgets. The mark is spent here, so a later finish without begin keeps the live
+            // scroll; without a matching entry the restored pixel offset is kept.
+            r.total=Math.max(r.bounds.height,end-r.bounds.y);
+            Mark saved=marks.remove(r.slot); Entry kept=saved==null?null:find(r,saved);
+            if(kept!=null) r.scroll=kept.top-r.bounds.y-saved.offset;
+            r.scroll=Math.max(0,Math.min(r.scroll,r.max())); r.laidOut=true; r.apply();
         }
     }
+
+    /**
+     * The mark is the labelled entry with the lowest top whose bottom reaches below the view's
+     * top. Its offset is negative when it is partly scrolled past. A region at scroll 0 gets no
+     * mark, so it stays at its top when content grows.
+     */
+    private static Mark mark(Region r){
+        if(r.scroll<=0) return null;
+        int view=r.bounds.y+r.scroll; Entry best=null;
+        for(var e:r.entries) if(labelled(e)&&e.top+e.height>view&&(best==null||e.top<best.top)) best=e;
+        if(best==null) return null;
+        int occurrence=0;
+        for(var e:r.entries){ if(e==best) break; if(labelled(e)&&e.label.equals(best.label)) occurrence++; }
+        return new Mark(best.label,occurrence,best.top-view);
+    }
+    /**
+     * Finds the entry with the mark's label at the mark's occurrence in add order, or null.
+     */
+    private static Entry find(Region r,Mark m){ int seen=0; for(var e:r.entries) if(labelled(e)&&e.label.equals(m.label)){ if(seen==m.occurrence) return e; seen++; } return null; }
+    private static boolean labelled(Entry e){ return e.label!=null&&!e.label.isBlank(); }
 
     /**
      * Same innermost-region preference as add, but the point must lie fully inside the region.
